A text run always takes its font, size, family and color from its first glyph. When a line opens with a bullet, a footnote mark or an enlarged initial, it is therefore described by that one glyph, although nearly all of its text is set differently.

Callers should be able to ask, when they create the description, for the font and size that cover most of the run's width. Subsets of one font should count as the same font, and the earlier one should win a tie. Code that does not ask must keep getting the first glyph's values.

The class describes a whole run of glyphs, yet four of its answers come from a single element. getFont, getTextBounds, getFamily and getSize each check that the array is there and not empty, then read runs[0]. The class comment says the display name and the skew and width flags also go through the first glyph's font. So one glyph decides everything about the typeface, while the name and the box are gathered from all of them.

That is a fair shortcut for a line set in one font, and a poor one for a line that opens with something unusual. A bullet is often drawn from a symbol font, a footnote mark is smaller than the text it precedes, and an initial can be several times larger. In each case the first glyph is the least representative one in the run, and the present class has no way to answer for the rest.

I want this to be a choice and not a new default. TextLineGrouper builds these objects with the one-argument constructor in several places, and whatever reads the results probably relies on the first glyph today. A silent switch would alter sizes and families for existing lines. So the one-argument constructor stays and delegates to a second one, which takes a flag, passing false.

For the measure of "most", I consider counting glyphs, counting characters and summing widths. Counting glyphs goes wrong if one glyph object carries several characters. Counting characters looks at the text but not at how much of the line it fills. Width is already read for every glyph when the boxes are built, and it matches what a reader sees as the main font of the line. I sum it in a double so that many small values add up without much loss.

Font and size have to be judged together. If I picked the widest font and the widest size separately, the description could pair a font with a size that no glyph in the run uses. Grouping on the pair and then pointing at a real glyph keeps all the answers consistent, since they come from one glyph as they do today.

That leads to storing a position in place of a glyph or a set of copied values. The four getters keep their null and length checks and read runs[sourceIndex] where they read runs[0]. In the default mode the index is 0, so the expression evaluates to exactly the same element. For an empty array the search returns 0 as well, and the length check still stops anything from being read.

Deciding when two glyphs share a font needs some care. The same BaseFont instance is clearly the same font, but separate instances can stand for one typeface, so I fall back on the base font name. Embedded subsets carry a prefix before a plus sign, and two subsets of one face would differ only there. cleanFontName already cuts that prefix, so I give that step its own method and let both the family name and the comparison use it. The family result does not move, because the same cut still happens before the hyphens are replaced.

I do not compare the fully cleaned family names. That path goes on through splitCamelCase, which is meant for producing a readable name, not an identity, and two different fonts could end up looking equal. Comparing the names with only the prefix gone is stricter and easier to explain. If either font has no name, or one glyph has no font at all, they count as different unless they are the same reference.

Sizes are floats and may come out of matrix arithmetic, so strict equality would split a line into needless groups when one glyph says 12 and the next 12.004. I allow a difference of up to 0.01. Each glyph is compared with the one that opened the group, not with its neighbour, so a slow drift along the run cannot chain very different sizes together.

Take a run of three glyphs: a mark in a font named Marks at size 10 with width 4, then two letters in BodyText at size 12 with widths 8.5 and 2.5. Under the present lines getSize gives 10 and getFont gives the Marks font. With the flag set, the groups weigh 4 and 11, the index becomes 1, and getSize gives 12 with the BodyText font. Without the flag the answers remain 10 and Marks.

A second run shows why the prefix matters. Its glyphs use ABCDEF+BodyText with width 6, Notes with width 8 and GHIJKL+BodyText with width 5, all at size 12. If the full names were compared, Notes would win with 8. With the prefix cut, the two subsets together weigh 11, so the index is 0 and the first BodyText glyph speaks for the run.

Ties and odd widths follow from one strict comparison. A group replaces the best so far only when its width is greater, so equal groups leave the earlier one in place. If every width is zero nothing beats the starting value and the index stays at 0, which is the first glyph again. A null array still fails in the constructor as it does now, either in the search or in the loop that follows.

Color follows the chosen glyph and does not take part in the grouping. A line whose words differ only in color is still one font and size, and splitting it could hand the win to a smaller font. The consequence is that getTextBounds returns the color of the first glyph in the winning group, which the constructor comment should state. The search makes one pass for each distinct font and size, and a line rarely holds more than a few, so a plain nested loop with a marker array is enough.

A test should pin both modes on the same array: first-glyph answers from the one-argument constructor, and the covering font, size, family and color when the flag is set. It should also cover the two-subset run, a tie, sizes 0.004 apart, all-zero widths and an empty array with the flag set, where getFont is null and getSize is 0. The class comment needs to change too, because its statement that everything comes from the first glyph is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Describes a run of text glyphs as one item for font and layout queries. The constructor joins
  * the glyph texts into the name and unites the glyph boxes into style. Font, size, family and the
- * color returned by getTextBounds all come from the first glyph. The display name and the skew and
- * width flags read the first glyph font's descriptor. Font names are cleaned by cutting a prefix
+ * color returned by getTextBounds all come from one source glyph. That is the first glyph, unless
+ * the caller asks for the dominant font; then it is the first glyph of the font and size that cover
+ * the greatest width of the run. The display name and the skew and width flags read the descriptor
+ * of the source glyph's font. Font names are cleaned by cutting a prefix
  * before '+', turning hyphens into spaces and splitting the result into capitalised words with a
  * regular expression.
  */
@@ -30,6 +32,18 @@
      */
     private final TextGlyph[] runs;
 
+    /**
+     * Largest difference between two font sizes that still count as the same size when the
+     * dominant font is looked for.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
+    /**
+     * Position in runs of the glyph that font, size, family and color are read from. It is 0 for
+     * an empty array, so the length has to be checked before it is used.
+     */
+    private final int sourceIndex;
+
     private String name;
 
     public final String getName() {
@@ -42,7 +56,7 @@
 
     public final BaseFont getFont() {
         if (runs != null) {
-            return runs.length > 0 ? runs[0].getFont() : null;
+            return runs.length > 0 ? runs[sourceIndex].getFont() : null;
         } else {
             return null;
         }
@@ -50,7 +64,7 @@
 
     public final Color2 getTextBounds() {
         if (runs != null) {
-            return (runs.length > 0 ? runs[0].getColor() : Color2.getEmpty()).copy();
+            return (runs.length > 0 ? runs[sourceIndex].getColor() : Color2.getEmpty()).copy();
         } else {
             return Color2.getEmpty();
         }
@@ -58,7 +72,7 @@
 
     public final String getFamily() {
         if (runs != null) {
-            return runs.length > 0 ? cleanFontName(runs[0].getFont().getBaseFontName()) : null;
+            return runs.length > 0 ? cleanFontName(runs[sourceIndex].getFont().getBaseFontName()) : null;
         } else {
             return null;
         }
@@ -122,7 +136,7 @@
 
     public final float getSize() {
         if (runs != null) {
-            return runs.length > 0 ? runs[0].getFontSize() : 0;
+            return runs.length > 0 ? runs[sourceIndex].getFontSize() : 0;
         } else {
             return 0.0f;
         }
@@ -139,11 +153,24 @@
     }
 
     /**
+     * Describes the run by its first glyph. The conditions on glyphs are those of the constructor
+     * with two arguments.
+     */
+    public FontInfo2(TextGlyph[] glyphs) {
+        this(glyphs, false);
+    }
+
+    /**
      * glyphs must not be null because the loop iterates over it; an empty array leaves style as
      * the empty rectangle and the name as an empty builder's text.
-     */
-    public FontInfo2(TextGlyph[] glyphs) {
+     *
+     * When dominantFont is true, font, size and family are those that cover the greatest width of
+     * the run, and the color is that of the first glyph set in them. When it is false, all of
+     * them come from the first glyph. The name and the style are the same either way.
+     */
+    public FontInfo2(TextGlyph[] glyphs, boolean dominantFont) {
         runs = glyphs;
+        sourceIndex = dominantFont ? findDominantGlyph(glyphs) : 0;
         TextBuilder2 txt = new TextBuilder2();
         // Starts empty so that the first glyph's box is taken as it is, and each later box is
         // united into it through copyTo.
@@ -160,14 +187,81 @@
         setName(txt.toString());
     }
 
-    private static String cleanFontName(String fullName) {
+    /**
+     * Sums the glyph widths for each pair of font and size and returns the position of the first
+     * glyph of the widest pair. Returns 0 for an empty array and when no width is above zero.
+     */
+    private static int findDominantGlyph(TextGlyph[] glyphs) {
+        int dominantIndex = 0;
+        double dominantWidth = 0;
+        boolean[] counted = new boolean[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++) {
+            if (counted[i]) {
+                continue;
+            }
+
+            // Every glyph is compared with the one that opens the group, so small differences in
+            // size cannot add up along the run.
+            double width = 0;
+            for (int j = i; j < glyphs.length; j++) {
+                if (!counted[j] && hasSameFontAndSize(glyphs[i], glyphs[j])) {
+                    counted[j] = true;
+                    width += glyphs[j].getWidth();
+                }
+            }
+
+            // Strictly greater, so the earlier group wins a tie.
+            if (width > dominantWidth) {
+                dominantWidth = width;
+                dominantIndex = i;
+            }
+        }
+
+        return dominantIndex;
+    }
+
+    private static boolean hasSameFontAndSize(TextGlyph first, TextGlyph second) {
+        return Math.abs(first.getFontSize() - second.getFontSize()) <= SIZE_TOLERANCE
+                && isSameFont(first.getFont(), second.getFont());
+    }
+
+    /**
+     * Different font objects count as the same font when their base names agree apart from the
+     * subset prefix. Fonts without a name are the same only if they are the same object.
+     */
+    private static boolean isSameFont(BaseFont first, BaseFont second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstName = first.getBaseFontName();
+        String secondName = second.getBaseFontName();
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+
+        return stripSubsetPrefix(firstName).equals(stripSubsetPrefix(secondName));
+    }
+
+    /**
+     * Cuts the prefix only; cleanFontName replaces the hyphens afterwards.
+     */
+    private static String stripSubsetPrefix(String fullName) {
         if (StringHelper.contains(fullName, "+")) {
             // Keeps the part after the first '+', so "ABCDEF+Arial-BoldMT" becomes "Arial-BoldMT"
             // and then "Arial BoldMT" after the hyphen replacement.
             fullName = StringHelper.split(fullName, '+')[1];
         }
 
-        fullName = StringHelper.replace(fullName, "-", " ");
+        return fullName;
+    }
+
+    private static String cleanFontName(String fullName) {
+        fullName = StringHelper.replace(stripSubsetPrefix(fullName), "-", " ");
         fullName = splitCamelCase(fullName);
 
         return fullName;
